The withdrawal info field can take its pro or lite look only from the withdrawalStyle attribute in a layout file. A field built in code has no way to get either look, and a screen that already holds an inflated field cannot switch it. Callers should be able to choose pro or lite from code at any time, replacing whatever the layout chose, and to ask which look is in effect, including when none has been applied. Layouts that use the attribute today must keep exactly the colors they have now.

The view has two looks, and they differ only in the text color of two views, tvWithdrawal and tvCryptoAmount. The pro look uses black_alpha_87 for both and the lite look uses dark_jungle_green for both. The choice between them is made by setStyleView, which receives the integer read from the withdrawalStyle attribute. setStyleView, applyProStyle and applyLiteStyle are all private, so the attribute is the only way in.

That leaves two real gaps. The constructor that takes only a context passes null attributes on, and null attributes carry no withdrawalStyle value, so a field built that way stays with the colors of the inflated layout. The second gap is a field that is already on screen: a caller that wants the other look has to inflate a different layout. The program has a total earnings screen and a lite counterpart, and each one's generated binding holds this view, so both looks probably matter in practice.

The smallest answer would be to make setStyleView public as it is. I don't want that, because it takes a bare Int. Callers would write setStyleView(1) and need the comment above the function to know what 1 means, and a wrong number would fall into the else branch and do nothing. Silence is acceptable for an odd attribute value, where it is today's behavior, but it is a poor contract for a method called from code.

Making applyProStyle and applyLiteStyle public would avoid the numbers, but a caller could not hold the chosen look in a variable or pass it along, and there would be no natural type for reporting the current one. I prefer a nested enum, Style, with PRO and LITE, and one public method, setStyle(style: Style). A Kotlin caller then cannot pass a look that does not exist.

Each enum entry can carry the two facts that define it: the attribute number and the text color resource. PRO gets 0 and black_alpha_87, and LITE gets 1 and dark_jungle_green. The two apply methods differ only in the color resource, so setStyle can replace both: it resolves the color once through ContextCompat and sets it on both text views. The numbers must stay 0 and 1, because existing layouts are compiled against them, and the comment on the enum should say that they have to match the attribute's declaration.

For reading the look back, I add currentStyle, a nullable Style that only the view itself can write. Null is needed because there really is a third state, in which no style has been applied and the text views still have the layout's own colors. Reporting PRO there would be a guess, since nothing in this class sets the pro color in that case. A single settable property was tempting, but its type would have to be nullable for the same reason, and then a caller could assign null, which has no sensible meaning once a color has been set. A method that takes a non-null Style, next to a read-only property, avoids that.

The attribute path has to end in the same method, so that currentStyle is right for inflated fields too. The integer still comes from getInteger, with the default now written as Style.PRO.attrValue, which is 0 as before. Then Style.fromAttrValue looks the number up and returns null when no entry has it, and setStyle runs only on a match.

Take a layout with withdrawalStyle set to 1. Today setStyleView(1) calls applyLiteStyle and both text views get dark_jungle_green. Afterwards fromAttrValue(1) returns LITE, setStyle gives both views the same dark_jungle_green, and currentStyle is LITE. If the layout supplies the number 7, the present else branch does nothing. Afterwards fromAttrValue(7) returns null, setStyle is not called, the colors are equally untouched, and currentStyle stays null. If the attribute is missing, the number is 0 in both versions and both views get black_alpha_87.

Initialization order deserves a check, because setStyle writes currentStyle while the constructor is still running. Kotlin runs property initializers right after the super constructor call and before the body of the secondary constructor that makes that call. The null initializer is therefore done before applyAttributes runs from that body, and it cannot wipe out a style taken from the attribute. Inflation still comes first in that body, which setStyle needs because it reaches the text views through the binding. The comment there speaks of style methods, so it should now name setStyle, and the header comment should stop mentioning setStyleView.

setStyle touches only those two text colors and the recorded style, so the title, the amount text and the images keep whatever the caller set. Calling it twice with the same value is harmless. I do not save the chosen look across recreation of the view; a caller that picks it at runtime should pick it again when it sets the field up.

Tests should pin the attribute mapping first: 0 and a missing value give the pro color, 1 gives the lite color, and an unknown number leaves the layout's colors and a null currentStyle. Beyond that, a field built from a context alone should report null, then take the lite color on both text views after setStyle(Style.LITE). A field inflated as lite should change both colors and currentStyle when it is given PRO.

@@ -2,8 +2,8 @@
  * Inflates a withdrawal info field into itself and exposes setters for its title, subtitle,
  * background image and warning icon. Every constructor reaches the three-argument one, which
  * inflates the layout before reading attributes. The styleable withdrawalStyle attribute then
- * picks the text color of the title and amount views through setStyleView. The binding reads views
- * from the inflated children, so it depends on that inflation having run.
+ * picks the text color of the title and amount views, and setStyle can replace it later. The
+ * binding reads views from the inflated children, so it depends on that inflation having run.
  */
 package com.dradavia.wallet.ui.custom.rewards
 
@@ -22,6 +22,13 @@
 
     private val binding: LayoutWithdrawalInfoFieldBinding by viewBinding(LayoutWithdrawalInfoFieldBinding::bind)
 
+    /**
+     * The style applied last, either from the withdrawalStyle attribute or through setStyle. It is
+     * null while the text views still have the colors of the inflated layout.
+     */
+    var currentStyle: Style? = null
+        private set
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_STYLE) {
@@ -29,8 +36,8 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Inflation must come before applyAttributes, since the style methods reach the text views
-        // through the binding.
+        // Inflation must come before applyAttributes, since setStyle reaches the text views through
+        // the binding.
         inflate(context, R.layout.layout_withdrawal_info_field, this)
         applyAttributes(attrs)
     }
@@ -40,36 +47,28 @@
 
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.WithdrawalInfoLayout)
         val type: Int = try {
-            // A missing value or null array gives 0, the pro style.
-            typedArray?.getInteger(R.styleable.WithdrawalInfoLayout_withdrawalStyle, 0) ?: 0
+            // A missing value or null array gives the pro style.
+            typedArray?.getInteger(R.styleable.WithdrawalInfoLayout_withdrawalStyle, Style.PRO.attrValue)
+                ?: Style.PRO.attrValue
         } finally {
             // Recycling sits in finally so the typed array is released even when reading the
             // attribute throws.
             typedArray?.recycle()
         }
 
-        setStyleView(type)
+        // A number that belongs to no style leaves the colors untouched.
+        Style.fromAttrValue(type)?.let { setStyle(it) }
     }
 
-    private fun applyProStyle() = with(binding) {
-        tvWithdrawal.setTextColor(ContextCompat.getColor(context, R.color.black_alpha_87))
-        tvCryptoAmount.setTextColor(ContextCompat.getColor(context, R.color.black_alpha_87))
-    }
-
-    private fun applyLiteStyle() = with(binding) {
-        tvWithdrawal.setTextColor(ContextCompat.getColor(context, R.color.dark_jungle_green))
-        tvCryptoAmount.setTextColor(ContextCompat.getColor(context, R.color.dark_jungle_green))
-    }
-
-    // 0 = pro style, 1 = lite style, anything else leaves the colors untouched
-    private fun setStyleView(type: Int) = when (type) {
-        0 -> {
-            applyProStyle()
-        }
-        1 -> {
-            applyLiteStyle()
-        }
-        else -> Unit
+    /**
+     * Gives the title and amount views the text color of the given style, replacing the one picked
+     * by the withdrawalStyle attribute or by an earlier call.
+     */
+    fun setStyle(style: Style) {
+        val textColor = ContextCompat.getColor(context, style.textColorResId)
+        binding.tvWithdrawal.setTextColor(textColor)
+        binding.tvCryptoAmount.setTextColor(textColor)
+        currentStyle = style
     }
 
     /**
@@ -95,6 +94,22 @@
         binding.ivInfo.setImageResource(warningIconResId)
     }
 
+    /**
+     * The looks this view can take. attrValue is the number that stands for the style in the
+     * withdrawalStyle attribute, so it has to match the attribute's declaration.
+     */
+    enum class Style(internal val attrValue: Int, internal val textColorResId: Int) {
+        PRO(0, R.color.black_alpha_87),
+        LITE(1, R.color.dark_jungle_green);
+
+        companion object {
+            /**
+             * Returns null when no style has the given number.
+             */
+            internal fun fromAttrValue(value: Int): Style? = values().firstOrNull { it.attrValue == value }
+        }
+    }
+
     companion object {
         /**
          * Passed as defStyleAttr, where 0 means no theme attribute supplies default styling.
